On the reminder settings screen, only the small switch at the end of each row responds to touch. Tapping a row's title or description does nothing. A tap anywhere on a reminder row should flip that row's switch, giving each setting a larger, more forgiving touch target.

The activity caches each row container (commentRow, goodRow, dynamicRow, itemAskRow, addGroupRow) in findViews, but nothing uses them afterwards. bindListeners attaches listeners only to leftImage and to the five switches. As a result, a tap on a row's title or description text hits a row with no click handler of its own, and probably nothing happens. The switch is the only place that reacts, and on a settings list that is a narrow target.

I want each row to forward a click to its own switch by calling toggle() on it. CompoundButton.toggle() goes through setChecked, so the existing check listeners (CommentRemindCheckListener and the others) fire exactly as they do when the switch itself is tapped. No reminder logic is duplicated and no listener class changes. The other listeners live in separate classes that take the activity. This handler needs only the switch, so a small private helper that builds an anonymous View.OnClickListener for a row and switch pair is enough. A new top-level class would be more than this needs. The helper needs an android.view.View import.

The row bindings go at the end of bindListeners, after the switch listeners are set. Clicks only arrive after onCreate anyway. The switch inside a row probably still handles its own taps, so tapping the switch directly behaves as today and does not toggle twice. Setting a click listener makes the row clickable, so it also gets the pressed state from its background, if the layout gives it one. The doc comment on bindListeners says every listener object is given this activity as its only argument, which would no longer be true, so I reword it. A test should check that clicking commentRow flips commentSwitch and notifies its check listener once, and that each row toggles only its own switch.

Example: with the comment switch off, a tap on the "(有人评论、回复你时提醒你)" text currently changes nothing. With the change, commentSwitch becomes checked and CommentRemindCheckListener receives isChecked true. A second tap on the same row turns it off again, while goodSwitch and the others stay as they were.

@@ -11,6 +11,7 @@
 import com.syvario.yoyo.R;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Runs after bindTexts, so setting labels can never reach a listener. Each listener object is
-     * given this activity as its only argument.
+     * Runs after bindTexts, so setting labels can never reach a listener. Each switch and close
+     * listener object is given this activity as its only argument; each row forwards taps to its
+     * own switch.
      */
     private void bindListeners() {
         leftImage.setOnClickListener(new FeatureRemindCloseClickListener(this));
@@ -76,6 +78,25 @@
                .setOnCheckedChangeListener(new FriendRequestRemindCheckListener(this));
         addGroupSwitch
                 .setOnCheckedChangeListener(new GroupJoinRemindCheckListener(this));
+
+        bindRowToggle(commentRow, commentSwitch);
+        bindRowToggle(goodRow, goodSwitch);
+        bindRowToggle(dynamicRow, dynamicSwitch);
+        bindRowToggle(itemAskRow, askSwitch);
+        bindRowToggle(addGroupRow, addGroupSwitch);
+    }
+
+    /**
+     * Lets a tap anywhere on a row flip that row's switch, so the switch is not the only touch
+     * target. The switch's check listener then fires as if the switch itself was tapped.
+     */
+    private void bindRowToggle(RelativeLayout row, final Switch toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
     }
 
     /**
